The overdue search by periodic routine takes a reference date, but the test only ever gives it items that are already overdue on that date. A search that ignored the date and listed every open item of the exam would still pass.

Please cover the reference date itself. With one item past due and one due later, both held by active collaborators, the search should list nothing for a date before both, only the first for a date between them, and both for a date after them. The check on dismissed collaborators must stay as strict as it is.

The class has one scenario: an exam tied to one function, an active and a dismissed collaborator of that function, and one overdue item for each. The opening comment says so, and the comment on the due date confirms that it lies ten days in the past, earlier than the reference date passed to the search. The only thing that separates the two items is the dismissal of one person. That is right for the rule the scenario is about, but it leaves the date argument of the search without any check.

The gap is easy to see with a wrong implementation in mind. Suppose the search dropped its date condition and simply returned every item of the exam held by someone not dismissed. The present scenario would give it two items dated ten days ago, it would leave out the dismissed person's, and the one remaining identifier would match. The test would pass although the word overdue no longer meant anything. A test about overdue items should be able to notice that.

To catch it I need at least one item that is not overdue on some date I search with. I take two active collaborators of the same function, so that dismissal plays no part, and give one an item due ten days ago and the other an item due ten days ahead. Then I search three times over the same saved rows: twenty days ago, now, and twenty days ahead. The expected answers are no items, the past one alone, and both.

Each of the three searches does its own work. The one for now shows that the future item is held back. The one for twenty days ahead shows that the same item does appear once the reference date has passed it, so its absence before is due to the date and not to some fault in how I built it. The one for twenty days ago shows that the past item is also judged against the argument and not against the system clock. A search that quietly used the current time would return the past item there, one instead of zero.

Running the faulty search from above through this scenario, the first call returns two items where zero are expected, so it fails at once. A search with the comparison turned round would, for now, return one item, the right number, but it would be the one due ahead. Counting alone would not be enough to reject that answer, so the identifiers have to be compared as well as the size.

Comparing identifiers for two items raises the question of order. Nothing here says in which order the search lists its results, and I don't want to pin one by accident. I therefore collect the identifiers into sets and compare the sets, after comparing the sizes. The size check stays useful because a set would hide an item listed twice: a result holding the past item twice has size two but a set of one, so when one item is expected the size rejects it, and when two are expected the sets differ. The elements still need a cast to the item type, since I take the result as a raw list.

I considered adding the future item to the existing scenario instead. That would be shorter, but a failure there could then come from the dismissal rule or from the date rule, and the reader would have to work out which. I prefer to leave that scenario's assertions exactly as they are and give the date its own test. The same reasoning speaks against three separate tests for the three dates: they would save the same rows three times, and the point is precisely that the same rows give different answers.

The second scenario needs the same exam setup: a description made unique, an occurrence number of 5, and a function link that is both added to the exam's own list and pointed back at the exam. Copying those lines would invite the two copies to drift, and the two-sided link is the detail most easily forgotten. So I move the building of the exam into a small helper that takes the function, and the existing scenario uses it too. It sets the same values in the same sequence, and the comment on the two-sided link goes with it.

One case I leave out on purpose is an item due exactly on the reference date. Whether it counts as overdue depends on whether the comparison in the query is strict, which still has to be checked, and it may also depend on how the column stores the time of day. Margins of ten days on either side keep the test clear of both questions. I take the current time once at the start and derive every date from it, so the distances between them are fixed.

Two assumptions need checking when the test runs. The last argument stays null in all three calls, and I take it that this means no further restriction. I also expect a search with no hits to give an empty list and not null. The opening comment describes only the dismissal case, so it has to mention the reference date as well. Only test code is involved, so no caller of the service notices anything.

@@ -2,7 +2,9 @@
  * Checks that the overdue search by periodic routine leaves out the items of a person whose
  * collaborator record has a dismissal date. An exam tied to one function is saved together with
  * two people, an active and a dismissed collaborator of that function, and one overdue item for
- * each. The search must return only the active person's item.
+ * each. The search must return only the active person's item. A second case saves one item past
+ * due and one due later, both of active collaborators, and moves the reference date around them:
+ * each search must return only the items that are overdue on its reference date.
  */
 package com.fenrevio.basementorservice.service.impl.manutencaorotinasperiodicaspessoas;
 
@@ -18,8 +20,11 @@
 import com.fenrevio.basementorservice.FixturesSuprimentos;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +49,7 @@
     void overdueItemOfADismissedCollaboratorIsNotListed() {
         Funcao funcao = new Funcao();
         funcao.setDescricao("Soldador " + FixturesSuprimentos.unico());
-        ExamePeriodo exame = new ExamePeriodo();
-        exame.setDescricao("Audiometria " + FixturesSuprimentos.unico());
-        exame.setNrOcorrencia(5L);
-        ItemControleExamesFuncao ef = new ItemControleExamesFuncao();
-        ef.setRotinaPeriodica(exame);
-        ef.setFuncao(funcao);
-        // The function link is added to the exam's own list as well as pointing to the exam, so
-        // both sides of the relation agree when saved.
-        exame.getFuncoes().add(ef);
+        ExamePeriodo exame = exame(funcao);
         Pessoa ativa = FixturesSuprimentos.pessoa("Ativo");
         Pessoa demitida = FixturesSuprimentos.pessoa("Demitido");
         // Ten days in the past, earlier than the reference date passed to the search, so both
@@ -71,6 +68,28 @@
         assertEquals(itemAtiva.getIdentificador(), ((ItemManutencaoRotinasPessoas) vencidos.get(0)).getIdentificador());
     }
 
+    @Test
+    void referenceDateDecidesWhichItemsAreListed() {
+        Funcao funcao = new Funcao();
+        funcao.setDescricao("Soldador " + FixturesSuprimentos.unico());
+        ExamePeriodo exame = exame(funcao);
+        Pessoa primeira = FixturesSuprimentos.pessoa("Primeira");
+        Pessoa segunda = FixturesSuprimentos.pessoa("Segunda");
+        long agora = System.currentTimeMillis();
+        ItemManutencaoRotinasPessoas vencido = item(exame, primeira, new Date(agora - 10 * DIA));
+        ItemManutencaoRotinasPessoas aVencer = item(exame, segunda, new Date(agora + 10 * DIA));
+        save(funcao, exame, primeira, segunda, colaborador(primeira, funcao, null),
+                colaborador(segunda, funcao, null), vencido, aVencer);
+
+        // Before both due dates, between them and after both.
+        assertItens(service.pesquisarRotinasPeriodicasManutencaoFuncaoVencida(exame,
+                new Date(agora - 20 * DIA), null));
+        assertItens(service.pesquisarRotinasPeriodicasManutencaoFuncaoVencida(exame,
+                new Date(agora), null), vencido);
+        assertItens(service.pesquisarRotinasPeriodicasManutencaoFuncaoVencida(exame,
+                new Date(agora + 20 * DIA), null), vencido, aVencer);
+    }
+
     private static Colaborador colaborador(Pessoa pessoa, Funcao funcao, Date demissao) {
         Colaborador c = new Colaborador();
         c.setPessoa(pessoa);
@@ -81,6 +100,19 @@
         return c;
     }
 
+    private static ExamePeriodo exame(Funcao funcao) {
+        ExamePeriodo exame = new ExamePeriodo();
+        exame.setDescricao("Audiometria " + FixturesSuprimentos.unico());
+        exame.setNrOcorrencia(5L);
+        ItemControleExamesFuncao ef = new ItemControleExamesFuncao();
+        ef.setRotinaPeriodica(exame);
+        ef.setFuncao(funcao);
+        // The function link is added to the exam's own list as well as pointing to the exam, so
+        // both sides of the relation agree when saved.
+        exame.getFuncoes().add(ef);
+        return exame;
+    }
+
     private static ItemManutencaoRotinasPessoas item(ExamePeriodo exame, Pessoa pessoa, Date vencimento) {
         ItemManutencaoRotinasPessoas i = new ItemManutencaoRotinasPessoas();
         i.setRotina(exame);
@@ -88,4 +120,18 @@
         i.setDataVencimento(vencimento);
         return i;
     }
+
+    // Compares in any order; the size check keeps an item listed twice from passing.
+    private static void assertItens(List listados, ItemManutencaoRotinasPessoas... esperados) {
+        assertEquals(esperados.length, listados.size());
+        assertEquals(identificadores(Arrays.asList(esperados)), identificadores(listados));
+    }
+
+    private static Set<Object> identificadores(List itens) {
+        Set<Object> identificadores = new HashSet<>();
+        for (Object item : itens) {
+            identificadores.add(((ItemManutencaoRotinasPessoas) item).getIdentificador());
+        }
+        return identificadores;
+    }
 }
